The splash screen shows a downloaded welcome image for only a few seconds before the main screen opens, and there is no way to keep it up a little longer. Someone halfway through reading the picture loses it.

Let the user hold a finger on the image to stop the countdown, and let it carry on from the time that was left once the finger lifts or the touch is cancelled. Repeated taps must not win extra countdown time. The image may now keep touches for itself. Without a touch on the image, the splash should behave as it does today.

The splash puts a label on screen, builds a CountDownTimer of time * 1000 milliseconds with one-second ticks, and lets it run. With time at 5 that is 5000 ms, and according to the comment beside it the jump happens once the shown seconds reach 1. So the welcome image really gets about three to four seconds, and nothing the user does to the image changes that.

A touch hook on the image already exists, but onTouch only returns false. That has a second effect which matters here: a plain ImageView that does not consume the initial ACTION_DOWN normally receives no later events of that gesture. Starting a pause from the present method would therefore be easy, but the release that should end it would probably never arrive. The handler has to return true, so the image now consumes its touches. If the layout nests the image inside a clickable parent, that parent would stop getting those taps, so the nesting in the layout still has to be checked.

CountDownTimer has no pause, only cancel and start, and start always runs the full duration it was constructed with. Resuming therefore means building a new timer for the time left. I move the construction out of onCreate into startCountdown, which takes its duration from remainingMillis. That field starts at time * 1000, so the first run is still 5000 ms with the same interval, and an untouched splash keeps its timing.

The tempting source for the time left is the millisUntilFinished value of the last tick, but it can be almost a second old. Resuming from it would hand that second back on every touch, and a user tapping steadily could keep the splash up indefinitely. Instead I record countdownEnd from SystemClock.elapsedRealtime() when a timer starts and subtract the clock from it when the finger goes down. That clock is monotonic, so a change of the wall time during the splash cannot distort the result.

Take a finger that goes down with 3500 ms left and stays for ten seconds. Today the hold has no effect: the ticks at roughly 2999 and 1999 ms arrive on schedule and the main screen opens about a second and a half after the touch began. With the new code remainingMillis becomes 3500 and the label stands still. On release the new timer ticks at once with about 3500 and shows 3, then 2 at about 2500, and jumps at about 1500, roughly two seconds after the finger lifts.

The example also shows a small shift. A new timer ticks from the moment it starts, so the tick that shows 1 can fall anywhere from 1999 down to 1000 ms left, and a brief tap may delay the jump by just under a second. The end of the countdown itself moves only by the time the finger was down, so this does not add up over many taps. If the finger goes down at 1500 ms while the label still says 2, the release ticks with 1 and leads straight to the main screen, which seems right for someone who has finished looking.

Fingers and gestures need some care. I switch on getActionMasked, so a second finger landing on the image produces a pointer event that falls into the default branch and the hold lasts until the last finger leaves. ACTION_CANCEL is handled like ACTION_UP, because otherwise a gesture taken over by the system would leave the splash stuck. The countdownPaused flag makes a stray release harmless and keeps a repeated pause from computing the remainder against an outdated end time.

The riskier cases are at the end of the screen's life. If another control opens the main screen while the image is held, the later release would start a timer whose first tick comes immediately and could open the main screen twice, so resumeCountdown does nothing when isFinishing() is true. On a recreation, such as a rotation during a hold, the activity is destroyed without finishing, and tearing down the window can deliver ACTION_CANCEL after onDestroy. Clearing countdownPaused in onDestroy stops that late event from starting a timer that nobody would cancel.

I considered stopping the countdown on any touch anywhere, or simply making the duration longer. The first would interfere with the controls that leave the splash, and the second would make everybody wait for the sake of the few who want to look. Holding the image is a deliberate act and uses the listener the image already has.

A test should build the activity with Robolectric, as the existing tests already do, send ACTION_DOWN to the image, advance the main looper well past five seconds and assert that the activity is not finishing. After ACTION_UP and a further few seconds it should be finishing, with exactly one main screen started. Further cases worth pinning down are ACTION_CANCEL in place of ACTION_UP, a release after the activity has been finished or destroyed, and an untouched run that still leaves on its own.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,18 @@
 	 * Countdown length in seconds; it sets both the first label and the timer duration.
 	 */
 	private long time = 5;
+	/**
+	 * Duration of the next timer in milliseconds; updated whenever the countdown is paused.
+	 */
+	private long remainingMillis = time * 1000;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends.
+	 */
+	private long countdownEnd;
+	/**
+	 * True while a finger on the image holds the countdown.
+	 */
+	private boolean countdownPaused;
 	/**
 	 * Kept so onDestroy can recycle the decoded image.
 	 */
@@ -65,9 +78,37 @@
 			showLoadingView(downUrlHasCode);
 		}
 		secondTv.setText(time + "");
-		// Counts down from 5 s in 1 s ticks. The jump happens from onTick once the shown seconds
-		// reach 1 (e.g. 1999 ms / 1000 = 1); when a late tick skips that second, onFinish jumps.
-		timer = new CountDownTimer(time * 1000, 1000) {
+		startCountdown();
+	}
+
+	private void pauseCountdown() {
+		if (countdownPaused) {
+			return;
+		}
+		countdownPaused = true;
+		timer.cancel();
+		// Taken from the clock, not from the last tick, so repeated taps cannot win back time.
+		remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+	}
+
+	private void resumeCountdown() {
+		// When the splash is already closing, a new timer could open MainActivity a second time.
+		if (!countdownPaused || isFinishing()) {
+			return;
+		}
+		countdownPaused = false;
+		startCountdown();
+	}
+
+	/**
+	 * CountDownTimer cannot be paused, so every start or resume creates a new one.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+		// Counts down the remaining time in 1 s ticks. The jump happens from onTick once the shown
+		// seconds reach 1 (e.g. 1999 ms / 1000 = 1); when a late tick skips that second, onFinish
+		// jumps.
+		timer = new CountDownTimer(remainingMillis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -129,6 +170,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		recycleBitmap(bitmap);
+		// A held touch may still be cancelled after this point and must not start a new timer.
+		countdownPaused = false;
 		// Cancelling stops any pending tick or finish callback from running after the activity is
 		// destroyed.
 		if(timer!=null){
@@ -153,8 +196,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves the touch unconsumed, so normal event handling on the image
-		// continues.
-		return false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pauseCountdown();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resumeCountdown();
+			break;
+		default:
+			break;
+		}
+		// The touch must be consumed, otherwise the image would not receive the release.
+		return true;
 	}
 }
